When the wallets report request comes back with an error that is not JSON, has no "message" field, or has an empty one, the user sees nothing. The loading dialog just disappears. The same silence follows a successful reply that has no body, such as an empty 204, so no report and no explanation appear. Every reply that does not deliver a report should leave the user with a visible notice. The server's "message" should still be shown when it has one. Otherwise show a generic notice that includes the HTTP status code, so the user knows the report failed to load.

onResponse first dismisses `loadingDialog` and then takes one of three paths. A successful reply with a body goes to `WalletsReport.handleResponse`. A successful reply whose body is null goes into a block that returns early when `response.errorBody()` is null. A non-successful reply has its error body parsed as a `JSONObject` inside a try that catches `Exception`, and its "message" is shown as a long toast. The existing comment in that last path already admits the gap: text that is not JSON, or JSON without "message", lands in the catch and no toast is shown.

The cause is that the only feedback on both failure paths is the server's own "message". If the server does not supply one, the non-successful path prints a stack trace and stops. A proxy or gateway error page in HTML, an empty error body, or a JSON error with a different shape all leave the user looking at a screen where the spinner vanished and nothing else happened. The null-body path is worse. Retrofit gives a successful reply no error body, so the early return always fires and the JSON parsing and toast after it can never run. Had that dead code ever run with a parse failure, `jsonObject` would still be null and `jsonObject.getString` would throw a NullPointerException that nothing there catches.

Both failure paths need the same behaviour: show the server's message if there is a usable one, and otherwise show a fallback. I am putting that in one private method on the callback. It takes the `Response<String>`, tries to read "message" from the error body, and toasts either that message or a generic notice. The null-body branch and the non-successful branch then call it, and the duplicated, partly dead parsing code goes away. The method checks `response.errorBody()` for null itself. That makes it safe for the successful-without-body case, and safe if an error reply ever arrives without a body, which the current `catch (Exception e)` only handled by accident.

The code suggests an alternative: send these cases to `ConnectionErrorHandler.showConnectionError(report)` as `onFailure` does. That would be misleading. These replies did reach the server, and calling them a connection problem sends the user off checking their network. A toast fits better, because it matches what the error path already shows when the server does give a message.

The fallback text includes `response.code()`, so a 500 and a 204 can be told apart on screen and in support conversations. I use `jsonObject.isNull("message")` rather than a bare `getString`. `isNull` is true both when the key is missing and when it holds JSON null, and Android's org.json probably turns a JSON null into the literal text "null" on `getString`, which would be a useless toast. A message that is only whitespace also falls back. The method catches `JSONException` and `IOException` separately, as the dead block did, and still prints their traces.

Here are some example inputs. A 400 with error body {"message":"Invalid date range"} shows "Invalid date range" as a long toast today, and it will show exactly that afterwards. A 500 whose error body is an HTML page throws `JSONException` inside the try today, so only a stack trace appears. Afterwards the toast reads "Could not load the wallets report (HTTP 500)". A 204 has `isSuccessful()` true and a null body, so today the early return fires and the user sees nothing. Afterwards the toast reads "Could not load the wallets report (HTTP 204)". An error body of {"message":null} probably toasts "null" today and will give the fallback with its status code.

A few things stay as they are. The first dismiss at the top of onResponse, the second dismiss inside the null-body branch and the dismiss in the error branch all remain. Repeated dismisses of an already closed dialog are harmless, and changing them is not part of this task. The successful path with a body still calls `WalletsReport.handleResponse` and still swallows its exceptions after printing. That is a separate decision about parse failures, and I am not mixing it in. `onFailure` is untouched. The header comment of the class says the "message" is shown as a long toast, so I am extending it to mention the fallback and the null-body case. The inline comment in the error branch that says no toast is shown becomes false and gets rewritten.

No new imports are needed. `JSONObject`, `JSONException`, `IOException`, `Toast` and the Retrofit `Response` are all imported already, and `code()` is a plain accessor on `Response`. The public constructor and the `report` field keep their names, so nothing that builds this callback has to change.

A test should use a fake `Response` to check these cases. An error body with a "message" gives that exact text. A non-JSON error body gives the fallback with the right status code. A JSON body without "message", or with a null or blank one, also gives the fallback. A successful reply with a null body gives the fallback with its own code and does not throw. In every case exactly one toast is shown.

@@ -2,8 +2,9 @@
  * Handles the wallet-report reply, with onResponse closing loadingDialog before branching. A
  * successful non-null body is passed to WalletsReport.handleResponse, and exceptions there are
  * printed. A non-successful reply has its error body parsed as JSON, with the "message" shown as a
- * long toast. onFailure closes the dialog, prints the trace and passes the screen to
- * ConnectionErrorHandler.
+ * long toast; when there is no usable "message", or a successful reply has no body, a generic
+ * notice with the HTTP status code is toasted instead. onFailure closes the dialog, prints the
+ * trace and passes the screen to ConnectionErrorHandler.
  */
 package app.callbacks;
 
@@ -34,24 +35,11 @@
         report.loadingDialog.dismiss();
         if (response.isSuccessful()) {
             String result = response.body();
-            // A null body with isSuccessful() true has no error body either: nothing is toasted.
+            // A null body with isSuccessful() true carries no report and no error body either,
+            // so the user gets the generic notice instead of silence.
             if (result == null) {
                 report.loadingDialog.dismiss();
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(report, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(response);
             } else {
 
                 try {
@@ -64,15 +52,34 @@
             }
         } else {
             report.loadingDialog.dismiss();
+            // Retrofit gives non-successful replies an error body. Its "message" is shown when
+            // present; anything else falls back to a notice carrying the status code.
+            showErrorMessage(response);
+        }
+    }
+
+    /*
+     * Shows the "message" of the error body as a long toast, or a generic notice with the HTTP
+     * status code when there is no error body, it is not JSON, or it has no usable "message".
+     */
+    private void showErrorMessage(Response<String> response) {
+        String message = null;
+        if (response.errorBody() != null) {
             try {
-                // Retrofit gives non-successful replies an error body. Text that is not JSON or
-                // lacks "message" lands in the catch, and no toast is shown.
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(report, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the wallets report (HTTP " + response.code() + ")";
+        }
+        Toast.makeText(report, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
